In the grouped list, the headers, row groups and letter index disagree. Names that differ only in the case of their first letter get separate groups under the same header letter. A blank name is grouped as '#' but shows an empty header, and an empty one crashes. The index can hold whole names or entries that lead nowhere, and '#' jumps to the 领主 rows. Each letter should form one group regardless of case or device language, and blank names belong under '#'. The index should list only A to Z and '#', each leading to its first matching row, never a 领主 row.

Four methods each work out a row's letter in their own way, and that is the root of the trouble. getHeaderView upper-cases the first character of the name, getHeaderId returns that character as it stands, getLetterChars upper-cases the whole name, and getPositionForSection upper-cases the id and folds everything outside A to Z into '#'. They agree only when every header name is already one capital letter or '#'. The names from getHandleHeaderName probably look like that most of the time, but nothing in this class requires it.

Take five rows named 领主, "alice", "Adam", "1x" and a single space. Today "alice" has id 'a' and "Adam" has id 'A', so the list treats them as two groups, yet both headers read "A". The single-space row has id '#', but its header text is a space. getLetterChars gives "ALICE", "ADAM", "1X" and " ". Looking up the space or '1' returns -1, because those rows have already been folded to '#' by the time of the comparison.

The 领主 row shows the clearest fault. getLetterChars deliberately leaves it out of the index, but getPositionForSection has no such exception. The first character of 领主 lies beyond 'Z', so the row folds to '#', and in this example asking for '#' returns 0 instead of 3. The member management screen passes getLetterChars to its side bar, so a tap on '#' probably scrolls to the owner group whenever that group sits on top.

I make getHeaderId the single source of the letter. It upper-cases the first character and gives '#' for a blank name, and the header text is simply that id as a character. For the index I need the coarser fold to A to Z or '#', so that step becomes a small private method that both getLetterChars and getPositionForSection use. With one shared fold, every entry in the index finds a row by construction. For the five rows the ids of "alice" and "Adam" are both 'A', the last header reads "#", the index is "A" and "#", 'A' still returns 1 and '#' returns 3.

The other option is to fold digits and CJK characters to '#' in getHeaderId as well, so that headers and index match one to one. I decide against it because it would change the header of "1x" from "1" to "#" and merge groups that are separate on purpose today. It would also give the 领主 rows the id of the '#' group. Keeping the fold on the index side leaves those headers alone.

Blank names go through the existing isEmpty check, which trims first, so an empty string and several spaces now behave like the single space. That also removes the exception that substring(0, 1) throws on an empty name. Character.toUpperCase does not depend on the locale, whereas String.toUpperCase does: on a Turkish device "i" currently gives a dotted capital in the header and the index, and the lookup never matches it. One side effect is that a leading 'ß' shows as itself rather than as "SS".

Some things stay as they are. The 领主 row keeps its id and its combined label, so another name starting with the same character would still share that id; names reach this point in pinyin form, so I expect that to be rare. The shared fold still upper-cases the id it reads, in case a subclass returns lower-case ids of its own. Nothing here sorts rows, so a letter whose rows are not adjacent still gets more than one header.

A test should use a small subclass with a fixed list of names. It should pin equal ids for "alice" and "Adam", "#" as the header for blank and empty names, and an index of "A" and "#" for the example rows. It should check that every index entry returns a position other than -1. It should also check that '#' skips the 领主 row, and returns -1 when no other row folds to '#'.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for a sticky-header list whose subclasses supply a header name for each row through
- * getHeaderName. Rows are grouped by the first character of that name, which serves as both the
- * header id and the header text. The name 领主 is the exception and gets its own combined header
- * label. getPositionForSection maps an index letter to the first row of its group, and
- * getLetterChars collects the distinct header names for such an index.
+ * getHeaderName. Rows are grouped by the upper-case first character of that name, which serves as
+ * both the header id and the header text, and blank names go under '#'. The name 领主 is the
+ * exception and gets its own combined header label. getPositionForSection maps an index letter to
+ * its first matching row, and getLetterChars collects the distinct letters for such an index.
  */
 package org.sydetix.dao.dialogs.group;
 
@@ -53,9 +53,9 @@
         if (getHeaderName(position).equals("领主")) {
             tv.setText("领主和管理员");
         } else {
-            // getHeaderName must not return an empty string here, because substring(0, 1) throws
-            // on it. For example, the name "alice" shows the header "A".
-            tv.setText(getHeaderName(position).substring(0, 1).toUpperCase());
+            // The header id is the character to show. For example, the name "alice" shows the
+            // header "A", and a blank name shows "#".
+            tv.setText(String.valueOf((char) getHeaderId(position)));
         }
         return headerView;
     }
@@ -71,9 +71,9 @@
         // changes when this method runs again.
         letterChars.clear();
         for (int i = 0; i < getCount(); i++) {
-            String letterChar = getHeaderName(i).toUpperCase();
-            // Duplicates and the 领主 name are skipped, and the list keeps first-seen order.
-            if (!letterChars.contains(letterChar) & !letterChar.equals("领主")) {
+            String letterChar = String.valueOf(getSectionChar(i));
+            // Duplicates and the 领主 rows are skipped, and the list keeps first-seen order.
+            if (!letterChars.contains(letterChar) && !getHeaderName(i).equals("领主")) {
                 letterChars.add(letterChar);
             }
         }
@@ -83,11 +83,12 @@
     @Override
     public long getHeaderId(int position) {
         String headerName = getHeaderName(position);
-        // A single-space name gets the same id as '#'.
-        if (headerName.equals(" ")) {
-            return "#".charAt(0);
+        // A blank name gets the same id as '#'.
+        if (isEmpty(headerName)) {
+            return '#';
         }
-        return headerName.substring(0, 1).charAt(0);
+        // Upper and lower case share one id, so "alice" and "Adam" fall into the same group.
+        return Character.toUpperCase(headerName.charAt(0));
     }
 
     protected boolean isEmpty(String str) {
@@ -105,20 +106,23 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < this.getCount(); i++) {
-            char firstChar;
-            // Header ids are character codes, so casting back gives the first character. For
-            // example, 'b' becomes 'B', while a digit or a CJK character falls outside A to Z and
-            // maps to '#'.
-            firstChar = Character.toUpperCase((char) getHeaderId(i));
-            if (firstChar > 'Z' || firstChar < 'A') {
-                //筛选大写字母
-                firstChar = '#';
-            }
-            if (firstChar == section) {
+            // The 领主 rows are not part of the index, so '#' must not stop at them.
+            if (getSectionChar(i) == section && !getHeaderName(i).equals("领主")) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private char getSectionChar(int position) {
+        // Header ids are character codes, so casting back gives the group character. A digit or a
+        // CJK character falls outside A to Z and maps to '#'.
+        char firstChar = Character.toUpperCase((char) getHeaderId(position));
+        if (firstChar > 'Z' || firstChar < 'A') {
+            //筛选大写字母
+            firstChar = '#';
+        }
+        return firstChar;
     }
 
     protected String getHandlerSortName(String name) {
